Getting around a long banner list is clumsy. The only way to change page is the two small arrow buttons under the rows. The screen also always opens on the first page, even when the banner already chosen as destination sits several pages further down. A player who wants to check or change the destination has to click through pages to find it.

The mouse wheel over the list should turn pages, with wheel up going back and wheel down going forward. When the screen is first opened, it should show the page that holds the current destination.

Right now the page only moves in two ways. The previous and next button lambdas do `page--` or `page++` and then call refreshRows, and the control handlers reset the page to 0. refreshRows works out the page count by ceiling division, clamps `page` into range and rebuilds one button per row of the slice `page * perPage + row`. Nothing reacts to the mouse wheel. The `page` field also starts at 0 on every new screen instance, because MapAnchorClient builds a fresh BannerScreen each time it opens the list. So the row with the check mark, the one refreshRows marks when `navigation.selectedBanner().id()` equals the row's id, may be on page 3 while the player looks at page 1.

I want one place that turns pages, used by both arrow buttons and by the wheel, so the two paths cannot drift apart. The helper takes a delta and computes the same page count formula as refreshRows. It clamps `page + delta` into `0..pages - 1` and returns early if that leaves the page unchanged. The early return matters for the wheel. The buttons are already inactive at the ends, but a wheel spinning against the first or last page would otherwise remove and re-add every row button on each notch for no visible effect. The helper sets the clamped target and calls refreshRows once.

The arrow buttons collapse to `button -> turnPage(-1)` and `button -> turnPage(1)`. The old comment on the previous button, saying it is inactive on page 0 and refreshRows clamps anyway, is no longer attached to anything. The helper's own comment takes over that explanation.

For the wheel I override `mouseScrolled(double, double, double, double)` and act only when the pointer is inside the row area: x from `left` to `left + panelWidth`, y from `top` to `top + perPage * 30`. That band covers the swatches, the row buttons and the coordinate lines, all of which are drawn at `top + row * 30` offsets. Outside it, for example over the search box or the footer, the call goes to `super` as before. A positive `scrollY` means wheel up and maps to the previous page. A negative one maps to the next page. A purely horizontal scroll (`scrollY == 0`) also falls through to `super`. Over the rows I return true even when the helper had nothing to do, because the wheel was meant for the list and should not leak to a widget underneath.

I also considered handling the page keys on the keyboard. The row buttons already take focus and keyboard input, and the wheel is what players reach for over a list, so I keep to the wheel.

For opening on the destination's page, the question is when to do it. init runs on the first opening and again on every resize, and the comments there already take care to keep the query across rebuilds. If I jumped to the destination on every init, a resize would throw away a page the player picked by hand. So I add a boolean that is set the first time init reaches the end. Only on that first pass, after the normal refreshRows has filled `displayed`, I look for the index whose id matches `navigation.selectedBanner().id()`. I set `page = index / perPage` and call refreshRows a second time so the rows and buttons follow. On first opening the query is empty, the color filter is null and the order is NAME, so `displayed` is the whole list in name order and the search covers every banner. The comment saying refreshRows is called last needs widening, since a second call can now follow it.

Edge cases. With no destination, or a destination that is not in this map's list (for instance one left over from another map), the loop finds nothing and the page stays 0, as today. tick still resets the page to 0 when the active map changes. That is a different situation from opening, and I leave it alone. Resizes keep their page through the flag, and refreshRows clamps the page if the new height yields a different `perPage`.

Two examples. Take 15 banners and `perPage` of 7, so 3 pages, with the destination at index 9 in name order. Today the screen opens on page 0 showing indices 0 to 6, and the footer reads page 1 of 3. With the change it opens on page 9 / 7 = 1, showing indices 7 to 13 with the check-marked row among them, and the footer reads page 2 of 3. Scrolling up one notch over the rows then moves to page 0. Scrolling down twice moves to page 2 and then stays there without rebuilding anything. With an empty list there is 1 page, the clamp gives 0 for any delta, and the helper returns at once.

A test should check three things. The initial page matches the destination's index divided by `perPage`. A later re-run of init, simulating a resize, keeps a page the player moved to. Wheel events outside the row rectangle do not change the page, and wheel events at either end leave the page and the row buttons unchanged.

@@ -55,6 +55,11 @@
     private Button previous;
     private Button next;
     private int page;
+    /**
+     * Set once init has run for the first time; later runs (after a resize) keep the current page
+     * instead of jumping back to the destination.
+     */
+    private boolean opened;
     private int perPage;
     private int top;
     private int left;
@@ -113,17 +118,12 @@
 
         // Paging and action buttons sit just below the last row slot, so they move with perPage.
         int controls = top + perPage * 30 + 4;
-        previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // The button is inactive on page 0, and refreshRows clamps the page anyway.
-            page--;
-            refreshRows();
-        }).bounds(left, controls, 30, 20)
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(left, controls, 30, 20)
                 .tooltip(Tooltip.create(Component.translatable("mapanchor.banner.previous")))
                 .build());
-        next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            page++;
-            refreshRows();
-        }).bounds(left + panelWidth - 30, controls, 30, 20)
+        next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(left + panelWidth - 30, controls, 30, 20)
                 .tooltip(Tooltip.create(Component.translatable("mapanchor.banner.next")))
                 .build());
 
@@ -135,7 +135,34 @@
                 .bounds(left + panelWidth / 2 + 4, controls + 25, panelWidth / 2 - 4, 20)
                 .build());
         // Called last because refreshRows updates previous, next, colorButton and orderButton,
-        // which must already exist.
+        // which must already exist; it may run a second time below to show the destination.
+        refreshRows();
+        // On the first opening the list starts on the page holding the current destination, so
+        // the chosen banner is visible without paging; a resize keeps the page the player is on.
+        if (!opened) {
+            opened = true;
+            if (navigation.selectedBanner() != null) {
+                for (int index = 0; index < displayed.size(); index++) {
+                    if (navigation.selectedBanner().id().equals(displayed.get(index).id())) {
+                        page = index / perPage;
+                        refreshRows();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the page by delta, clamped to the existing pages. Nothing is rebuilt when the page
+     * would not change, so stepping before the first page or past the last one is a no-op.
+     */
+    private void turnPage(int delta) {
+        // Same page count formula as in refreshRows.
+        int pages = Math.max(1, (displayed.size() + perPage - 1) / perPage);
+        int target = Math.clamp(page + delta, 0, pages - 1);
+        if (target == page) return;
+        page = target;
         refreshRows();
     }
 
@@ -229,6 +256,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the row area turns pages, so the wheel keeps its usual meaning elsewhere on the
+        // screen. Wheel up goes to the previous page, wheel down to the next one.
+        boolean overRows = mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= top && mouseY < top + perPage * 30;
+        if (overRows && scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
